In `CategoryManager.reload`, the per-city choice of grid tiles for streets, churches, offices and tourism is a long if/else chain. Each of its four branches repeats all four map entries in full. Only one drawable per entry actually changes between cities.

Adding a city means copying a whole branch. If one entry is left out of a branch, that head category silently goes missing for that city, and `getSubCategory` then throws for an ID the head list still shows. The entries should be defined once for every city, with only the tile artwork varying. Visible results must stay exactly as today for every city.

Today `reload` fills `CATEGORY_RESOURCE_MAP` with entries that are the same for every city. It then ends with an if/else chain on the city. Each branch puts C_STREETS, C_CHURCHES, C_OFFICE and C_TOURISM. The chain tests `city.compareTo(CityId.RADZIONKOW)`, then PSZCZYNA, then BIAŁYSTOK, and falls back to an else branch. So there are sixteen `put` calls, built from four nearly identical blocks.

Comparing the branches line by line, the only difference is the second constructor argument of `Category`, the grid tile drawable. The name resource, section drawable, marker bitmap and child array are the same for a given category in every branch.

That duplication is the real weakness. The code already admits it in a comment inside the RADZIONKOW branch: C_OFFICE and C_TOURISM "are head categories with children, so each branch must put them. Without these puts, getSubCategory would throw for IDs that CATEGORY lists as head entries."

The invariant "every city has all four keys" is therefore enforced only by copy-and-paste. A new city branch that forgets the tourism put would build without complaint. Tapping that tile in the head grid would then throw WrongCategoryIdExeption. The same risk exists when a fifth city-dependent category is added, because it would need a `put` in every branch.

I want the structure of the code to carry that invariant, so it does not rest on a comment. The four entries should be put exactly once, unconditionally, and the city should only decide which tile drawable goes into each.

The smallest shape that does this is a private helper, `cityTile`. It takes the city plus one drawable per known city and a generic fallback, and returns the right one. It keeps the test order RADZIONKOW, PSZCZYNA, BIAŁYSTOK and returns the generic tile for anything else. That mirrors the current first-match-wins chain, including its else branch.

Each of the four `put` calls then reads as one row: generic tile, then the RADZIONKOW, PSZCZYNA and BIAŁYSTOK variants. A reviewer can compare the artwork across cities at a glance, which the branchy layout hides.

I considered two alternatives. The first keeps the if-chain but assigns four local int variables, defaulting to the generic drawables, followed by four puts. That would also remove the missing-key risk. However, the overrides would be scattered across branches again, and it would be easy to forget one override for a new city without any signal.

The second is a per-city array indexed by position. That hides which slot is which. With one parameter per city, adding a city changes the helper's signature, so the compiler flags every call that still needs that city's drawable. Missing artwork becomes a build error rather than a silent fallback.

Keeping the helper private matters because nothing outside needs it. The public surface stays exactly as before: the constants, the arrays, `CATEGORY_RESOURCE_MAP` and every getter.

Behaviour has to match per city, so I checked every column against the old branches:
- Streets: RADZIONKOW used `grid_item_streets_r`, PSZCZYNA `_p`, BIAŁYSTOK `_b`, and the default `grid_item_streets`.
- Churches: only RADZIONKOW had `grid_item_churches_r`; PSZCZYNA, BIAŁYSTOK and the default all used `grid_item_churches`. The churches row therefore repeats the generic drawable in the PSZCZYNA and BIAŁYSTOK positions.
- Offices: `_r`, `_p`, `_b`, and generic `grid_item_offices`.
- Tourism: RADZIONKOW used the plain `grid_item_turism`, PSZCZYNA `_p`, BIAŁYSTOK `_b`, and the default plain. So the tourism row repeats the generic drawable in the RADZIONKOW position.

Section drawables (`section_streets`, `section_curches`, `section_offices`, `section_turism`), bitmaps and child arrays (null, null, OFFICE, TOURISM) stay as they were.

Two examples make the outcome concrete.
- With PSZCZYNA: under the current lines, `getCategoryImageRes(C_OFFICE)` returns `R.drawable.grid_item_offices_p` and `getCategoryImageRes(C_CHURCHES)` returns `R.drawable.grid_item_churches`. Under the new lines, `cityTile` matches PSZCZYNA on its second test and returns the third argument of each row, which are those same two drawables. `getSubCategory(C_OFFICE)` still yields the OFFICE array.
- With RADZIONKOW: tourism is `grid_item_turism` both before and after, because that row passes the generic tile in the RADZIONKOW slot.

One behavioural nuance is how often `CityId.compareTo` runs. The old chain evaluated it at most three times per `reload`; the new code evaluates it up to three times per tile, so up to twelve. `compareTo` here returns a boolean and is probably a plain equality check without side effects, so this should be harmless. It is still worth confirming.

A null city behaves the same way in both versions. Every non-city entry is put first, then the first `compareTo` call on the null reference throws NullPointerException. The order of the puts before that point is unchanged.

The first-match semantics also carry over. If some CityId matched more than one of the three constants, the old chain took the earliest branch, and `cityTile` tests in the same order. The new code always produces the same key set regardless of city, which was the point.

Two comments must change so they do not become false. The first is the `reload` javadoc, which says the city-specific drawables are picked "in the closing if-chain". The second is the block comment above the chain, which talks about branches. I am also dropping the per-branch remarks about churches and tourism, and folding them into short notes beside the rows they describe.

`getCategoryImageRes` still says its result for these four categories depends on the city from the last `reload`. That remains true, so it stays.

A test in `CategoryManagerTest` should pin this down per city:
- For each of RADZIONKOW, PSZCZYNA, BIAŁYSTOK and one unmatched city, call `reload`.
- Assert `getCategoryImageRes` for C_STREETS, C_CHURCHES, C_OFFICE and C_TOURISM against the drawables listed above.
- Assert `getSubCategory(C_OFFICE)` and `getSubCategory(C_TOURISM)` equal the OFFICE and TOURISM arrays for every city. That is the invariant the restructuring is meant to guarantee.

@@ -180,7 +180,8 @@
 	 * Rebuilds the whole category table for one city by creating a new HashMap rather than editing
 	 * the old one. Any reference other code still holds to the previous map keeps the previous
 	 * contents. Most entries are identical for every city; only C_STREETS, C_CHURCHES, C_OFFICE
-	 * and C_TOURISM pick a city-specific drawable in the closing if-chain. Because it reads the
+	 * and C_TOURISM pick a city-specific grid tile, chosen per entry by cityTile, while the
+	 * entries themselves are put for every city. Because it reads the
 	 * static bitmap fields as they are now, it relies on init having run once. Later calls that
 	 * switch city reuse those bitmaps without decoding again.
 	 */
@@ -585,97 +586,46 @@
 						R.drawable.grid_item_favourite,
 						R.drawable.section_entertainment, mapEntertainment, null));
 		
-		// CityId.compareTo returns a boolean here, and the first matching branch wins; any other
-		// city falls through to the final else with the generic drawables. Every branch puts the
-		// same four keys, so the set of keys is the same for every city and only the drawables
-		// differ. For example, with PSZCZYNA, C_OFFICE maps to grid_item_offices_p with the OFFICE
-		// array as its children.
-		if (city.compareTo(CityId.RADZIONKOW)) {
-			CATEGORY_RESOURCE_MAP.put(
-					C_STREETS.toMyString(),
-					new Category(R.string.c_streets,
-							R.drawable.grid_item_streets_r,R.drawable.section_streets, mapStreets, null));
-			// Only this branch uses a city-specific churches drawable. The PSZCZYNA, BIAŁYSTOK and
-			// default branches all use grid_item_churches.
-			CATEGORY_RESOURCE_MAP.put(
-					C_CHURCHES.toMyString(),
-					new Category(R.string.c_churches,
-							R.drawable.grid_item_churches_r,R.drawable.section_curches, mapChurches, null));
-			// C_OFFICE and C_TOURISM are head categories with children, so each branch must put
-			// them. Without these puts, getSubCategory would throw for IDs that CATEGORY lists as
-			// head entries.
-			CATEGORY_RESOURCE_MAP.put(
-					C_OFFICE.toMyString(),
-					new Category(R.string.c_office, R.drawable.grid_item_offices_r,
-							R.drawable.section_offices, mapOffice, OFFICE));
-			// This branch's tourism tile is the same grid_item_turism drawable used by the default
-			// branch.
-			CATEGORY_RESOURCE_MAP.put(
-					C_TOURISM.toMyString(),
-					new Category(R.string.c_tourism, R.drawable.grid_item_turism,
-							R.drawable.section_turism, mapTourism, TOURISM));
-
-		} else if (city.compareTo(CityId.PSZCZYNA)) {
-			// PSZCZYNA swaps in its own streets, offices and tourism drawables and keeps the
-			// generic churches drawable.
-			CATEGORY_RESOURCE_MAP.put(
-					C_STREETS.toMyString(),
-					new Category(R.string.c_streets,
-							R.drawable.grid_item_streets_p,R.drawable.section_streets, mapStreets, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_CHURCHES.toMyString(),
-					new Category(R.string.c_churches,
-							R.drawable.grid_item_churches,R.drawable.section_curches, mapChurches, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_OFFICE.toMyString(),
-					new Category(R.string.c_office, R.drawable.grid_item_offices_p,
-							R.drawable.section_offices, mapOffice, OFFICE));
-			CATEGORY_RESOURCE_MAP.put(
-					C_TOURISM.toMyString(),
-					new Category(R.string.c_tourism,
-							R.drawable.grid_item_turism_p,
-							R.drawable.section_turism, mapTourism, TOURISM));
-		} else if (city.compareTo(CityId.BIAŁYSTOK)) {
-
-			// BIAŁYSTOK follows the same pattern as PSZCZYNA, using the _b variants for streets,
-			// offices and tourism.
-			CATEGORY_RESOURCE_MAP.put(
-					C_STREETS.toMyString(),
-					new Category(R.string.c_streets,
-							R.drawable.grid_item_streets_b,R.drawable.section_streets, mapStreets, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_CHURCHES.toMyString(),
-					new Category(R.string.c_churches,
-							R.drawable.grid_item_churches,R.drawable.section_curches, mapChurches, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_OFFICE.toMyString(),
-					new Category(R.string.c_office,
-							R.drawable.grid_item_offices_b,
-							R.drawable.section_offices, mapOffice, OFFICE));
-			CATEGORY_RESOURCE_MAP.put(
-					C_TOURISM.toMyString(),
-					new Category(R.string.c_tourism,
-							R.drawable.grid_item_turism_b,
-							R.drawable.section_turism, mapTourism, TOURISM));
-
-		} else {
-			// The default branch covers every city not matched above, using the unsuffixed
-			// drawables.
-			CATEGORY_RESOURCE_MAP.put(
-					C_STREETS.toMyString(),
-					new Category(R.string.c_streets, R.drawable.grid_item_streets,R.drawable.section_streets, mapStreets, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_CHURCHES.toMyString(),
-					new Category(R.string.c_churches, R.drawable.grid_item_churches,R.drawable.section_curches, mapChurches, null));
-			CATEGORY_RESOURCE_MAP.put(
-					C_OFFICE.toMyString(),
-					new Category(R.string.c_office, R.drawable.grid_item_offices,
-							R.drawable.section_offices, mapOffice, OFFICE));
-			CATEGORY_RESOURCE_MAP.put(
-					C_TOURISM.toMyString(),
-					new Category(R.string.c_tourism, R.drawable.grid_item_turism,
-							R.drawable.section_turism, mapTourism, TOURISM));
-		}
+		// The four city-dependent head entries are put unconditionally, so the set of keys is the
+		// same for every city and only the grid tiles differ. Each cityTile row names the generic
+		// tile first, then the RADZIONKOW, PSZCZYNA and BIAŁYSTOK variants. For example, with
+		// PSZCZYNA, C_OFFICE maps to grid_item_offices_p with the OFFICE array as its children.
+		// C_OFFICE and C_TOURISM are head categories with children, so getSubCategory relies on
+		// these entries existing for every city.
+		CATEGORY_RESOURCE_MAP.put(
+				C_STREETS.toMyString(),
+				new Category(R.string.c_streets,
+						cityTile(city, R.drawable.grid_item_streets,
+								R.drawable.grid_item_streets_r,
+								R.drawable.grid_item_streets_p,
+								R.drawable.grid_item_streets_b),
+						R.drawable.section_streets, mapStreets, null));
+		// Only RADZIONKOW has its own churches tile; the other cities use grid_item_churches.
+		CATEGORY_RESOURCE_MAP.put(
+				C_CHURCHES.toMyString(),
+				new Category(R.string.c_churches,
+						cityTile(city, R.drawable.grid_item_churches,
+								R.drawable.grid_item_churches_r,
+								R.drawable.grid_item_churches,
+								R.drawable.grid_item_churches),
+						R.drawable.section_curches, mapChurches, null));
+		CATEGORY_RESOURCE_MAP.put(
+				C_OFFICE.toMyString(),
+				new Category(R.string.c_office,
+						cityTile(city, R.drawable.grid_item_offices,
+								R.drawable.grid_item_offices_r,
+								R.drawable.grid_item_offices_p,
+								R.drawable.grid_item_offices_b),
+						R.drawable.section_offices, mapOffice, OFFICE));
+		// RADZIONKOW shares the generic tourism tile.
+		CATEGORY_RESOURCE_MAP.put(
+				C_TOURISM.toMyString(),
+				new Category(R.string.c_tourism,
+						cityTile(city, R.drawable.grid_item_turism,
+								R.drawable.grid_item_turism,
+								R.drawable.grid_item_turism_p,
+								R.drawable.grid_item_turism_b),
+						R.drawable.section_turism, mapTourism, TOURISM));
 
 	}
 
@@ -909,4 +859,22 @@
 			return CATEGORY_RESOURCE_MAP.get(category.toMyString())
 					.getMapBitmap();
 	}
+
+	/**
+	 * Picks the grid tile drawable for one city-dependent head category. The cities are tested in
+	 * the order RADZIONKOW, PSZCZYNA, BIAŁYSTOK with CityId.compareTo and the first match wins;
+	 * any other city gets the generic tile. A city with its own artwork needs one more parameter
+	 * here, so every call that must supply its drawable fails to compile until it does.
+	 */
+	private static int cityTile(CityId city, int generic, int radzionkow,
+			int pszczyna, int bialystok) {
+		if (city.compareTo(CityId.RADZIONKOW)) {
+			return radzionkow;
+		} else if (city.compareTo(CityId.PSZCZYNA)) {
+			return pszczyna;
+		} else if (city.compareTo(CityId.BIAŁYSTOK)) {
+			return bialystok;
+		}
+		return generic;
+	}
 }
